Once a starlight portal is lit, it no longer cares about its frame. Mining one side of the frame leaves the portal blocks floating in an open gap, and they keep sending entities to the other dimension. The galactic portal, which reuses this block, behaves the same way. A portal should only exist while its frame is whole. Breaking any side of the frame should remove the whole portal at once, like a vanilla portal. Mining a corner should not, because corners were never part of the frame check. Lighting a portal with the item must work as it does today.

Today the block does only two things: spawn fills a framed opening with portal blocks, and m_7892_ moves entities. The framed check runs only once, when the portal is lit. After that, nothing ever looks at the frame again. The portal blocks carry no state and react to nothing around them, so a broken frame leaves a working portal standing in a hole.

The portal has to notice when its frame opens. Portal cells cannot be broken by hand, so in practice the only thing that breaks a portal is a change to a frame block next to it. I override m_6861_, the hook the block receives when a neighbouring cell changes. It rechecks the cell that was notified and, if that cell no longer stands, tears down the whole portal.

The portal block has no orientation property, and spawn does not record which of EAST or SOUTH it used. So the check has to work it out from the surroundings. A new static helper, stands, asks three things. Are the cells directly above and below the portal cell non-empty under m_46859_? Are both cells beside it along one horizontal axis non-empty? Is that true for either axis? In a whole portal this holds for every cell. spawn filled the full w by h rectangle, and framed made sure the border cells next to it are frame blocks. So each cell's four neighbours in its plane are either portal or frame. The two cells in front of and behind the plane are usually empty, which is why one matching axis is enough.

Here is a concrete case: a 3 wide, 4 high opening along X. Under the current lines, mining the frame cell at column -1, row 1 leaves twelve portal cells in place, and they still teleport. Under the new lines, the portal cell at column 0, row 1 is notified. Above and below it are portal cells, so that part passes. East of it is a portal cell, but west of it is now empty. Along SOUTH both neighbours are the open space in front of and behind the portal. Neither axis has two non-empty neighbours, so stands is false and the portal collapses. In a second case the player mines the corner at column -1, row -1. That cell shares no face with any portal cell, so no portal cell is notified and the portal stays. This matches framed, which never checks corners.

Removal could simply cascade: set the failing cell to Blocks.f_50016_ with flag 3 and let each neighbour's own m_6861_ fail in turn. That uses no extra code, but I do not want it. Every removal would notify every neighbouring portal cell, and each notification would repeat the same check. On a 21 by 21 portal the updates also nest deeply. Instead, collapse walks every face-connected cell of the same block, starting from the failing position. It uses an ArrayDeque and a HashSet of visited positions and clears each cell with flag 18, the flag spawn already uses for the fill. Because the cleared cells send no neighbour updates, the remaining portal cells never rerun the check during the walk. The walk compares against this rather than a fixed block. So the galactic subclass clears only its own portal blocks, while a starlight portal clears only starlight cells.

Flag 18 also matters in spawn now, and the fill deserves a comment saying so. If the fill ever sent neighbour updates, the second cell placed would notify the first. That first cell would still have an empty neighbour in the unfilled part of the opening, and the portal would collapse before it finished. Nothing in spawn changes except that comment. portalSpawn and the galactic portalSpawn still call spawn with the same arguments and get the same fill.

Neighbour updates do not cover every case. A frame can be changed by something that sets blocks without notifying neighbours, such as another mod or a structure. So m_7892_ also runs stands on the cell the entity touches, after the existing early return. If the cell no longer stands, m_7892_ collapses the portal and returns without moving the entity. That costs six block lookups per entity tick inside a portal, which is cheap next to the rest of that method. The early return for client levels and the four entity checks stay exactly as they are.

There is a limit I accept. stands tests for non-empty cells, not for the frame block itself. So replacing a frame cell directly with, say, stone keeps the portal up. The subclass passes only a dimension id to this constructor and never tells the instance which frame block it uses. Making the check frame-aware would mean changing how subclasses construct this block, which is outside this file. In practice, breaking a frame block leaves an empty cell first, so the common case is covered.

A related edge case: a player may put blocks both in front of and behind a portal cell. That cell then passes along the other axis, even if one of its two in-plane neighbours beside it is gone. The collapse still starts from whichever other cell next to the gap fails, and it clears the whole connected portal anyway. Two portals of the same block touching each other would also be cleared together. I find that acceptable.

On the client, m_6861_ does nothing, the same as the world.f_46443_ check m_7892_ already has. The server's flag 2 sends the cleared cells to clients.

Beyond the new methods, the header comment needs updating to describe the collapse. The framed javadoc should also mention that stands ignores corners the same way, so the two rules stay in step. The new imports are Blocks and the java.util collections.

Tests should cover these cases:
- a lit 2 by 3 portal loses one side cell, and all six portal cells disappear;
- removing the bottom frame cell under one column clears the portal;
- removing a corner leaves it untouched;
- a freshly lit 21 by 21 portal survives its own fill;
- an entity stepping into a portal whose frame was opened without updates is not moved, and that portal is gone afterwards.

@@ -2,6 +2,8 @@
  * Portal block that moves entities between the dimension named by its id string and
  * Level.f_46428_, and can fill a frame with itself. spawn measures the opening of a frame, framed
  * checks its border, and m_7892_ does the transfer through changeDimension with SAME_SPOT.
+ * A portal whose frame is broken open collapses as a whole: m_6861_ rechecks the notified cell
+ * with stands, and collapse clears every portal cell connected to it.
  * Subclasses reuse all of this by passing a different dimension id.
  */
 package net.mcreator.galacticmod.block;
@@ -16,9 +18,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StarlightPortalBlock extends Block {
 	// Forge's default for a non-vanilla teleporter keeps the entity's position.
@@ -64,6 +72,8 @@
 			while (h < 22 && world.m_46859_(b.m_6630_(h)))
 				h++;
 			if (w >= 2 && w <= 21 && h >= 3 && h <= 21 && framed(world, b, d, w, h, frame)) {
+				// Flag 18 sends the cells to clients without neighbour updates, so a half-filled
+				// opening never reaches m_6861_ and collapses before the last cell is placed.
 				for (int i = 0; i < w; i++)
 					for (int j = 0; j < h; j++)
 						world.m_7731_(b.m_5484_(d, i).m_6630_(j), portal.m_49966_(), 18);
@@ -76,7 +86,8 @@
 	 * Scans the rectangle one cell wider on every side. side marks columns -1 and w, and end marks
 	 * rows -1 and h. side != end selects border cells but skips the four corners, which are never
 	 * checked, while cells with neither flag must pass m_46859_. For w=2 and h=3, that is 2*2+2*3
-	 * = 10 frame cells.
+	 * = 10 frame cells. stands ignores the corners the same way, so breaking a corner never
+	 * collapses a portal.
 	 */
 	private static boolean framed(Level world, BlockPos b, Direction d, int w, int h, Block frame) {
 		for (int i = -1; i <= w; i++)
@@ -89,12 +100,33 @@
 		return true;
 	}
 
+	/**
+	 * Whether the portal cell at pos still sits in its frame: the cells above and below it, and
+	 * the two beside it along X or along Z, must all fail m_46859_. Every cell of a whole portal
+	 * passes, since its neighbours in the plane are portal or frame; once a side of the frame is
+	 * left empty, the cells next to the gap fail. Diagonal cells are never looked at.
+	 */
+	private static boolean stands(Level world, BlockPos pos) {
+		if (world.m_46859_(pos.m_6630_(1)) || world.m_46859_(pos.m_7495_()))
+			return false;
+		for (Direction d : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (!world.m_46859_(pos.m_5484_(d, 1)) && !world.m_46859_(pos.m_5484_(d, -1)))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Returns without effect when world.f_46443_ is set or any of the four entity checks
 		// fails.
 		if (world.f_46443_ || entity.m_20159_() || entity.m_20160_() || !entity.m_6072_() || entity.m_20092_())
 			return;
+		// A frame can be opened without a neighbour update reaching this cell, so it is checked
+		// again here and the portal collapses instead of carrying the entity.
+		if (!stands(world, pos)) {
+			collapse(world, pos);
+			return;
+		}
 		// If the server has no level for the chosen key, next is null and the entity stays put.
 		ServerLevel next = world.m_142572_().m_129880_(entity.f_19853_.m_46472_().equals(dimension) ? Level.f_46428_ : dimension);
 		if (next != null) {
@@ -102,4 +134,31 @@
 			entity.changeDimension(next, SAME_SPOT);
 		}
 	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos from, boolean moving) {
+		super.m_6861_(state, world, pos, block, from, moving);
+		if (!world.f_46443_ && !stands(world, pos))
+			collapse(world, pos);
+	}
+
+	// Clears pos and every cell of this block connected to it through a face, with flag 18 like
+	// the fill in spawn, so the cleared cells do not call m_6861_ on each other.
+	private void collapse(Level world, BlockPos pos) {
+		Deque<BlockPos> open = new ArrayDeque<>();
+		Set<BlockPos> seen = new HashSet<>();
+		open.add(pos);
+		seen.add(pos);
+		while (!open.isEmpty()) {
+			BlockPos p = open.poll();
+			if (world.m_8055_(p).m_60734_() != this)
+				continue;
+			world.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
+			for (Direction d : Direction.values()) {
+				BlockPos n = p.m_5484_(d, 1);
+				if (seen.add(n))
+					open.add(n);
+			}
+		}
+	}
 }
